Every row in the apps list shows an action label ("Open", "Install" or "More Info"), but tapping that label does nothing different from tapping anywhere else on the row. The screen only gets a row index and has to check the store and the install state again to work out what the user was offered. We want taps on the label to be reported on their own, with the app and the action the label showed. Screens that don't opt in should behave exactly as they do today. A tap on a row that is being removed should be ignored, not reported as index -1.

Today the adapter works out what each row offers inside bindApp. For an app whose store is AppInfo.STORE_ANDROID, it asks Prefs.isAppInstalled with the app id and sets the label to "Open" or "Install". Every other store gets "More Info". That decision is used only to pick a string for actionView. When the row is tapped, AppViewHolder.onClick reports nothing but getAdapterPosition() to AppClickListener.onAppSelected. So the receiver has no way to know what the label offered. It has to fetch the AppInfo from the same list the adapter holds, then repeat the store check and the installed check. This duplicates logic the adapter already has, and the two copies can drift apart.

Also, only itemView has a click listener. The label is a plain TextView, so a tap on it passes up to the row and looks exactly like a tap on the icon or the name. A user who presses "Install" expects something different from one who taps the app's name, and the adapter cannot tell the two apart.

I want the action decision to be a value, not just a label. I will add three public int constants, ACTION_OPEN, ACTION_INSTALL and ACTION_MORE_INFO. bindApp will compute one of them through a new getAction(AppInfo) method and map it to the same three strings through a static getActionLabel(int). The branching in getAction copies the current branching exactly: the STORE_ANDROID check first, then Prefs.isAppInstalled, and every other store gets ACTION_MORE_INFO. The labels therefore stay character for character the same. I keep the comment about NameNotFoundException with the installed check, because it still explains why a bad package name ends up as Install.

For reporting, I will add a second listener type, AppActionListener, with onAppAction(AppInfo app, int action), plus a setActionListener method. I considered adding a method to AppClickListener itself, which would be simpler. But OtherAppsFragment already implements AppClickListener as an anonymous class, and with the language level this code uses there are no default interface methods. A new abstract method would break that caller's compile. A separate interface with its own setter keeps every existing implementation valid.

Passing the AppInfo directly, and not only an index, is deliberate. The comment in onClick says the receiver "has to look it up in the same list this adapter holds". For the new callback the adapter can do that lookup itself, since it holds apps by reference and the position comes from getAdapterPosition against that same list. onAppSelected keeps its index-only signature and meaning unchanged.

To make label taps distinct, the holder constructor will also register itself with actionView.setOnClickListener(this). One onClick serves both views, and it compares v against actionView. Setting a click listener makes the TextView clickable, so it now consumes its own taps and they no longer reach itemView. If I did nothing else, every screen that never calls setActionListener would lose taps on the label. To avoid that, a label tap with no action listener falls through to the row path and calls onAppSelected(position), just as it effectively does today. A screen that never opts in sees no difference in what it receives.

Which action goes to onAppAction: the one the label showed at bind time, or a fresh check at click time? I will store it on the holder in a new boundAction field, set in bindApp next to setText. The user tapped the word they saw, so the reported action should match that word. If the app was installed or removed after the row was bound, the label is already stale, and so is the reported action. Both update on the next bind. A fresh Prefs lookup at click time could report ACTION_OPEN while the row still says "Install", which is more confusing than being consistently stale. The field starts at ACTION_MORE_INFO, but onBindViewHolder always runs before a holder is shown, so that initial value is never reported in practice.

Recycling matters here. The old comment says every branch sets actionView, so a recycled row never keeps an earlier binding's label. The same now has to hold for boundAction. Setting boundAction and the label from the same local action value on every bind covers both. I will reword that comment so it describes the single value instead of "every branch", which no longer exist in bindApp.

The second gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data change is pending layout. Right now that -1 goes straight to onAppSelected, and a receiver that does apps.get(index) would throw. With the new path, the adapter itself would call apps.get(-1). So the position is read once at the top of onClick, and if it equals NO_POSITION the click is dropped before either listener runs. This is the one change an existing onAppSelected receiver might notice: it stops getting -1. I consider that a fix, because no list has a row at -1.

Two examples. Say row 2 holds an Android app whose package is installed, so it reads "Open". Today, tapping the label calls onAppSelected(2), and the fragment has to figure out by itself that this means open. After the change, with an action listener set, the same tap calls onAppAction(app at index 2, ACTION_OPEN). Without one, it still calls onAppSelected(2). Tapping the icon on that row calls onAppSelected(2) in both cases.

Second example: a row with a non-Android store, tapped on its "More Info" label while the row is animating out. Today that is onAppSelected(-1). After the change nothing is called. If the same row is tapped while settled at position 0, the action listener gets that app with ACTION_MORE_INFO.

Other things to update. The class header comment describes taps and listeners, so it needs a sentence on label taps and the fallback. The javadoc on listener stays true. The new actionListener field gets its own comment saying that, while it is null, label taps go to listener. No import is needed: NO_POSITION is reached through the RecyclerView class already imported, and AppInfo is already imported for the new interface. getActionLabel is static and public so a screen can reuse the same wording for an action it receives, for example in a confirmation.

A test should pin down several things. The label strings for the three cases match today's "Open", "Install" and "More Info". A label tap with no action listener calls onAppSelected with the row's position. A label tap with an action listener calls only onAppAction, with the bound AppInfo and the matching constant, and never onAppSelected. A row-body tap always goes to onAppSelected. A click while getAdapterPosition() is NO_POSITION calls neither. Rebinding a recycled holder from an installed Android app to a non-Android app changes both the label and the reported action to More Info.

Edge cases I am leaving alone. If the list held by reference is changed without a notify call, the position could point past the end. That is already a problem for bindApp, and this feature does not make it worse. The constant values 0, 1 and 2 exist only in memory and are not stored or sent anywhere, so their numbering does not affect saved data.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one row per AppInfo, showing its name, store name, icon and an action
  * label. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the work to
  * createAppViewHolder and bindApp. Each holder keeps a reference to its adapter and reads the
- * listener only when a row is tapped. That means setListener can be called before or after the
- * rows exist, and with no listener set, taps do nothing.
+ * listeners only when a row is tapped. That means setListener and setActionListener can be called
+ * before or after the rows exist, and with no listener set, taps do nothing. A tap on the action
+ * label goes to the action listener with the app and the action its label offered; while no
+ * action listener is set, it is reported to the row listener like any other tap on the row.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.evderio.rhythmpaid.a;
 
@@ -25,6 +28,19 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
+    /** The label reads Open: an Android app that is installed on this device. */
+    public static final int ACTION_OPEN = 0;
+    /** The label reads Install: an Android app that is not installed on this device. */
+    public static final int ACTION_INSTALL = 1;
+    /** The label reads More Info: an app from any other store. */
+    public static final int ACTION_MORE_INFO = 2;
+
+    /**
+     * Null until setActionListener is called; while null, a tap on the action label is reported
+     * to listener as a plain row tap.
+     */
+    AppActionListener actionListener;
+
     /**
      * Null until setListener is called; AppViewHolder reads it at click time.
      */
@@ -59,6 +75,10 @@
 
     public void setListener(AppClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(AppActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void bindApp(AppViewHolder holder, int position){
@@ -71,17 +91,40 @@
         Drawable icon = ContextCompat.getDrawable(context, app.getIcon());
         holder.iconView.setImageDrawable(icon);
 
-        // Every branch sets actionView, so a recycled row never keeps an earlier binding's label.
+        // The label and the reported action come from one value set on every bind, so a recycled
+        // row never keeps an earlier binding's label or action.
+        int action = getAction(app);
+        holder.boundAction = action;
+        holder.actionView.setText(getActionLabel(action));
+    }
+
+    /**
+     * Works out what the action label offers for app: one of ACTION_OPEN, ACTION_INSTALL or
+     * ACTION_MORE_INFO.
+     */
+    public int getAction(AppInfo app){
         if(app.getStore() == AppInfo.STORE_ANDROID){
             // appId is looked up as a package name; if Prefs catches a NameNotFoundException, this
             // is false and the label reads Install.
             if(Prefs.isAppInstalled(context, app.getAppId())){
-                holder.actionView.setText("Open");
-            } else {
-                holder.actionView.setText("Install");
-            }
-        } else {
-            holder.actionView.setText("More Info");
+                return ACTION_OPEN;
+            }
+            return ACTION_INSTALL;
+        }
+        return ACTION_MORE_INFO;
+    }
+
+    /**
+     * The text shown on the action label for one of the ACTION_ values.
+     */
+    public static String getActionLabel(int action){
+        switch(action){
+            case ACTION_OPEN:
+                return "Open";
+            case ACTION_INSTALL:
+                return "Install";
+            default:
+                return "More Info";
         }
     }
 
@@ -103,6 +146,9 @@
         final TextView developerView;
         final AppAdapter adapter;
 
+        /** The action the label offered at the last bind; reported when the label is tapped. */
+        int boundAction = ACTION_MORE_INFO;
+
         public AppViewHolder(View itemView, AppAdapter adapter) {
             super(itemView);
 
@@ -114,15 +160,29 @@
             this.adapter = adapter;
 
             itemView.setOnClickListener(this);
+            // The label now takes its own taps; onClick tells them apart from row taps and falls
+            // back to the row listener when no action listener is set.
+            actionView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for layout has no index to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(v == actionView && adapter.actionListener != null){
+                adapter.actionListener.onAppAction(adapter.apps.get(position), boundAction);
+                return;
+            }
 
             if(adapter.listener != null){
                 // Only the row index is reported, so the receiver has to look it up in the same
                 // list this adapter holds.
-                adapter.listener.onAppSelected(getAdapterPosition());
+                adapter.listener.onAppSelected(position);
             }
         }
     }
@@ -130,4 +190,12 @@
     public interface AppClickListener {
         void onAppSelected(int index);
     }
+
+    /**
+     * Receives taps on a row's action label, with the row's app and the ACTION_ value its label
+     * offered when the row was bound.
+     */
+    public interface AppActionListener {
+        void onAppAction(AppInfo app, int action);
+    }
 }
